When an angel falls too far behind, it is teleported to its owner's exact coordinates, so the two bodies end up inside each other and a wide or tall angel can land partly in a wall or ceiling. It should arrive beside the owner, on a spot where it fits, stays dry and has footing if it needs it. If no such spot exists, it should still reach the owner as it does today.

Once the squared distance exceeds maxDistance squared, the tick hands the owner's own x, y and z to teleportTo and stops navigation. The comment there already admits that nothing checks the landing spot. The owner's position only proves that the owner's body fits there; the mob has its own width and height. Even in the open, the result is two overlapping bodies.

I want to try a small ring of spots around the owner at the owner's height, starting directly behind them so the arrival is less intrusive, then stepping round in eighths of a turn. The ring radius comes from half of both widths plus half a block, which leaves a gap between the bodies. I cap it at stopDistance because the goal ends within that distance, so a very wide mob should not land further out and immediately start walking again. A random offset would be shorter to write, but it could miss the one free side and would be harder to test.

A spot counts when the mob's own box, built at that position, collides with nothing and touches no liquid, and when something solid lies less than a block below it. Mobs without gravity skip the footing requirement, since open air suits them. Using the mob's real dimensions matters more than testing a single block, because the size mismatch is the cause of the problem. If all eight spots fail, I keep the owner's exact position: an owner in a one-wide shaft, swimming or flying must still get the angel back, and refusing to teleport would strand it.

The angel line uses a stopDistance of 2.5 and a maxDistance of 24. Take an owner at 100.5, 64, 200.5 with yaw 0, a mob 30 blocks away, and both 0.6 wide. The squared distance is 900 against 576, so it teleports. Today it lands at 100.5, 64, 200.5, inside the owner. With the ring, the radius is about 1.1, and on open flat ground it lands at about 100.5, 64, 199.4. A mob 5 blocks wide would want 3.3 and is held to 2.5, so it may still overlap the owner a little, which I accept.

Tests should pin the open-ground case, a blocked back with a free side, a ledge where only the supported side is chosen, and a fully enclosed owner where the position is unchanged from now. One limit remains: the check does not trace a line from the owner, so a thin door or pane could end up between them; ordinary pathing would then have to sort that out. The opening description says the mob is teleported onto the owner, so it has to change as well. The distance threshold, the cooldown and the navigation stop stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks a mob toward its strongest effective owner in the same level, and teleports it onto the
- * owner when farther than maxDistance. It runs while the mob has no target, or has one but is
+ * Walks a mob toward its strongest effective owner in the same level, and teleports it beside the
+ * owner when farther than maxDistance, or onto the owner if no spot beside them is suitable. It
+ * runs while the mob has no target, or has one but is
  * beyond 1.5 times maxDistance, and ends within stopDistance. Starting while over that leash also
  * clears the target, pulling the mob out of combat. Paths are recomputed on a short cooldown while
  * the mob looks at the owner every tick.
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -98,11 +100,35 @@
 
         double distSq = mob.distanceToSqr(owner);
         if (distSq > maxDistance * maxDistance) {
-            // Teleports to the owner's exact position with no check for a safe landing spot.
-            mob.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+            teleportBeside(owner);
             mob.getNavigation().stop();
         } else {
             mob.getNavigation().moveTo(owner, speedModifier);
         }
     }
+
+    private void teleportBeside(LivingEntity owner) {
+        // Leaves a gap between the two bodies, but never lands outside stopDistance.
+        double reach = Math.min((mob.getBbWidth() + owner.getBbWidth()) / 2.0D + 0.5D, stopDistance);
+        double behind = Math.toRadians(owner.getYRot());
+        // Tries eight spots around the owner, starting directly behind them.
+        for (int i = 0; i < 8; i++) {
+            double angle = behind + i * Math.PI / 4.0D;
+            double x = owner.getX() + Math.sin(angle) * reach;
+            double z = owner.getZ() - Math.cos(angle) * reach;
+            if (canLandAt(x, owner.getY(), z)) {
+                mob.teleportTo(x, owner.getY(), z);
+                return;
+            }
+        }
+        // No suitable spot, so the owner's exact position is used rather than leaving the mob behind.
+        mob.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+    }
+
+    private boolean canLandAt(double x, double y, double z) {
+        AABB box = mob.getDimensions(mob.getPose()).makeBoundingBox(x, y, z);
+        if (!mob.level().noCollision(mob, box) || mob.level().containsAnyLiquid(box)) return false;
+        // The box itself is free, so a collision in the extended one means there is footing below.
+        return mob.isNoGravity() || !mob.level().noCollision(mob, box.expandTowards(0.0D, -1.0D, 0.0D));
+    }
 }
